The confirmation page pushes its top frame below the status bar, but the offset is wrong in two cases. When the system status bar height cannot be looked up, the frame gets a top padding of -1 instead of no extra padding. And because all four padding values are overwritten, any padding the layout gives the frame is thrown away: the sides and bottom drop to zero and the layout's own top padding is replaced. The frame should keep its declared padding, gain exactly the status bar height on top, and gain nothing when that height is unknown.

Right now initData looks up the identifier of the system status bar height through ResourceUtils.resolveIdentifier. It then calls frameLayout.setPadding(0, statusBarId > 0 ? getDimensionPixelSize(statusBarId) : -1, 0, 0) and afterwards asks for a transparent status bar. The point is to push the content below the status bar once the bar stops covering its own area.

The first flaw is the fallback. When the lookup returns zero or less, the ternary picks -1 and that becomes the top padding. A negative padding is never meaningful. At best it moves the content one pixel up under the transparent bar. At worst it feeds a negative value into measurement. The honest answer for "height unknown" is to add no offset at all, which means an extra 0.

The second flaw is that setPadding takes absolute values, and three of them are hard-coded to 0. Whatever padding the frame gets from the inflated layout on its left, right and bottom is erased. Its own top padding is replaced by the status bar height instead of having that height added to it. The intent is only to add space for the bar, so the other sides should stay as the layout declares them, and the top should be the declared value plus the bar height.

Two examples. Take a frame with no padding of its own and a status bar id that resolves to 63 px. Today it ends up as (0, 63, 0, 0), and after the fix it is still (0, 63, 0, 0), so the common case does not change. With the same frame on a device where the lookup fails, today gives (0, -1, 0, 0) and the fix gives (0, 0, 0, 0). With a frame declaring 24 px at the sides, 16 at the top and 8 at the bottom, and a 63 px bar, today gives (0, 63, 0, 0) and the fix gives (24, 79, 24, 8).

Adding to the current top padding brings a new hazard. If initData runs more than once on the same activity instance, reading getPaddingTop each time would stack the offset again and again. To avoid that, I keep the top padding the layout declared in a field the first time initData runs, with -1 meaning "not recorded yet", and always compute from that base. That -1 is only an internal marker, never a padding value. Real paddings read from a view are not negative, so the marker cannot clash with a recorded value. The left, right and bottom values are only ever written back as they are, so reading them fresh each time is safe.

I move the height lookup into a small private helper that returns the height in pixels, or 0 when the id is not above zero. That keeps the "not found" rule in one place and makes initData read as "base plus bar height". The call to ResourceUtils.resolveIdentifier keeps exactly the same arguments as today, so the lookup itself is unchanged. Only what happens with its result changes. The comment that explained those arguments and the "63 gives 63" example moves with the call, and I correct it: a failed lookup now adds nothing instead of producing -1.

I also considered reading the real top inset from window insets instead of the resource dimension. That is a bigger behavioural change with its own API-level questions, and it is not what is wrong here. The resource lookup works. Only the fallback and the discarded padding are broken, so I keep the resource approach.

I keep setPadding with left and right rather than switching to the relative variants, because the code already writes left and right. Going through getPaddingLeft and getPaddingRight writes back exactly what the view reports on those sides. Switching to start and end would be a separate decision about layout direction that nothing here asks for.

setStatusBarTransparent(true) stays where it is, after the padding. The order does not matter for correctness, and moving it would be an unrelated change. The click handling and createViewBinding are not involved. The class header comment says initData pads the top frame by the status bar's height, which is still broadly true, but I refine it to say that the frame's own padding is kept and that an unknown height adds nothing, so it does not suggest the old overwrite.

As for edge cases: getDimensionPixelSize rounds to a whole pixel and does not go below zero for a normal dimension, so the helper never returns a negative. The base padding is recorded from the first binding's frame. If the binding were ever rebuilt on the same instance, the new frame comes from the same layout and has the same declared top padding, so the recorded base stays correct. Nothing outside this activity calls initData or reads the frame's padding, so no caller sees a different contract.

A test should pin down four things. A frame without padding plus a resolvable 63 px bar gives top 63 and zeros elsewhere. A failed lookup gives a top padding of 0, never -1. A frame with declared side, top and bottom padding keeps its sides and bottom and gets its top raised by exactly the bar height. Calling initData twice leaves the same top padding as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation page that closes when its image is tapped. createViewBinding
  * inflates the layout and gathers its views into an ItemGuideBinding, which setListeners and
- * initData both read through getBinding. initData pads the top frame by the status bar's height
- * and then asks for a transparent status bar.
+ * initData both read through getBinding. initData adds the status bar's height on top of the
+ * padding the layout gives the top frame, keeping that frame's own padding on every side and
+ * adding nothing when the height cannot be found, and then asks for a transparent status bar.
  */
 package com.brileno.comic.mvvm.view.activity;
 
@@ -24,6 +25,10 @@
 
 
 public final class SubmitSuccessActivity extends BaseActivity<ItemGuideBinding> {
+
+    // Top padding the layout declares for the frame, recorded the first time initData runs so the
+    // status bar offset is never stacked; -1 means it has not been recorded yet.
+    private int frameBasePaddingTop = -1;
 
     @Override
     public void onClick(View view) {
@@ -91,13 +96,26 @@
     public void initData() {
         Activity activity = getActivity();
         FrameLayout frameLayout = getBinding().frameLayout;
+        if (frameBasePaddingTop < 0) {
+            // Remember the layout's own top padding so repeated calls do not add the offset twice
+            frameBasePaddingTop = frameLayout.getPaddingTop();
+        }
+        // Push the content below the status bar, keeping the frame's own padding on every side
+        frameLayout.setPadding(frameLayout.getPaddingLeft(),
+                frameBasePaddingTop + resolveStatusBarHeight(activity, frameLayout),
+                frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
+        setStatusBarTransparent(true);
+    }
+
+    private int resolveStatusBarHeight(Activity activity, FrameLayout frameLayout) {
         // The last arguments are the status_bar_height name, the dimen type and the android
         // package, which together look up the system status bar height; any result not above zero
-        // counts as not found, while an id that resolves to 63 px gives a top padding of 63.
+        // counts as not found and adds no offset, while an id that resolves to 63 px gives 63.
         int statusBarId = ResourceUtils.resolveIdentifier(frameLayout, "binding.fl", activity, "context", frameLayout,
                 "view", activity, "context", "status_bar_height", "dimen", "android");
-        // Push the content below the status bar
-        frameLayout.setPadding(0, statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : -1, 0, 0);
-        setStatusBarTransparent(true);
+        if (statusBarId <= 0) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(statusBarId);
     }
 }
